The notify-before picker always offers every entry of before_notification_time, even when some of them no longer make sense. For a task that starts soon, the user can pick a lead time whose notification moment has already passed. A screen that opens the picker should be able to say which entries to leave out. The entry that is currently set must stay in the list and stay checked, even if it is among those. The result must still be the entry's index in before_notification_time. Callers that leave nothing out must see and receive exactly what they do today.

Today the picker builds its rows straight from the before_notification_time string array. It calls mapIndexed over the whole array, so each entry becomes one PickerActivityItemViewState, and the entry whose index equals selectedItem gets SettingPickerItemState.Checked. Nothing in that chain can drop an entry. The Intent from newInstance carries only the selected index and the root tab, so a caller has no means to ask for a shorter list either.

That is a gap in what this screen is for. A lead time is only useful if the moment it points to is still ahead. If a task begins in a few minutes, an entry that stands for a much longer lead time leads to a notification that can never fire on time. The user can tap it anyway, the activity returns it with RESULT_OK, and the caller is left holding a choice that it should not have offered.

The picker cannot work out by itself which entries are too long. It only has their titles, and parsing localised text to recover a duration would be fragile. It also receives no task time. The caller already maps the returned index back to before_notification_time, as the comment in the click lambda says, so the caller is probably the place that knows what each index means in minutes. I therefore let the caller pass the indices to leave out, and keep the picker free of time arithmetic.

The delicate part is the returned index. The present code relies on row positions being equal to array indices, and the click lambda puts its argument, the tapped row's position, directly under RESULT_EXTRA. As soon as one entry in front of the tapped row is missing, those two numbers differ. Filtering the titles alone would therefore make the screen silently return the wrong lead time, which is worse than the current problem. Each remaining entry has to carry its original index with it, so I pair title and index in a small private class, NotifyBeforeChoice, and build the rows from a list of those.

A concrete case shows the difference. Suppose the array has five entries, selectedItem is 3, and the caller wants indices 0 and 1 left out. Under the present lines there is no way to express that wish, so five rows appear, and tapping the first one returns 0. Under the new lines the rows are the entries 2, 3 and 4, with the middle one checked. Tapping the first row gives position 0, choices[0].index is 2, and 2 is what goes under RESULT_EXTRA.

The current choice needs its own rule. It may have been valid when it was set and have become too long since, so it can turn up among the indices to leave out. If I dropped it, the user would open the picker, find no checked row and have no idea what is set now. I keep it in the list instead. With the same five entries, selectedItem 0 and indices 0 and 1 left out, the rows are 0, 2, 3 and 4. Row 0 is checked, and tapping the second row returns 2. Tapping the checked row returns 0, which is what the caller already holds.

I considered showing the excluded entries as greyed-out rows instead. The two item states used here are Checked and Empty, and a disabled look would probably need changes in the adapter and its view state, which other pickers may share. Leaving the rows out solves the problem within this activity and leaves nothing on screen that looks tappable but is not.

Existing callers must not notice anything. The new parameter of newInstance is a Set of Int that defaults to emptySet(), and @JvmOverloads keeps the three-argument form available to Java code too. With an empty set the filter keeps every entry, positions and indices coincide again, and both the rows and the result are the same as now. An Intent that lacks the new extra altogether is read as an empty set as well, so one built without newInstance also behaves as before.

The remaining inputs fall out of the filter without special handling. An index outside the array, such as 99 or -1, matches no entry and is simply ignored. When selectedItem is missing it defaults to -1, so it rescues no entry and no row is checked, just as today. If a caller leaves out every entry and passes no valid selection, the list is empty and the user can only go back. I document that in the KDoc of newInstance and do not fall back to the full list, because a fallback would offer exactly the entries that the caller has ruled out.

The set travels as an IntArray extra, which Intent supports directly, so it needs no serialisation of its own and no API-level branch like the one for MainMenuTab. Because it lives in the Intent, a recreated activity reads the same indices again. It is fixed at the moment the picker is opened, so a lead time that expires while the screen is open stays on offer. For a screen that closes on the first tap I find that acceptable.

While I am there, I move the loading of choices and the delivery of the result into two small private functions, so that the coroutine in initView does not grow another layer of nesting. I know that SettingsComponent declares inject for this activity and that a members injector takes it as a parameter. Neither is affected, since no injected member is added or renamed. The header comment and the comment about row positions do become false, so both have to be rewritten.

A test should pin down the mapping above all: with indices 0 and 1 left out, tapping the first row must return 2 and not 0. It should also check that an excluded current choice stays visible and checked, and that the three-argument call still lists every entry and returns the tapped position. What still has to be checked outside this activity is the calling screen, which must compute the indices from the task time before anyone benefits.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how long before a task its notification fires and returns the chosen
  * position to the caller as an activity result. The choices come from the before_notification_time
- * string array. The caller passes the currently selected index and the root tab through
- * newInstance. They are read inside a lifecycle coroutine after the adjust view scope, which
- * styles the background and rows, has been fetched. Tapping a row returns its index under
- * RESULT_EXTRA with RESULT_OK and closes the screen.
+ * string array. The caller passes the currently selected index, the root tab and, if needed, the
+ * indices of choices to leave out through newInstance. They are read inside a lifecycle coroutine
+ * after the adjust view scope, which styles the background and rows, has been fetched. Tapping a
+ * row returns the index of its choice in before_notification_time, which can differ from the row
+ * position, under RESULT_EXTRA with RESULT_OK and closes the screen.
  */
 package com.cytenor.presentation.features.pickersActivity
 
@@ -34,6 +35,7 @@
 
         private const val SELECTED_ITEM_EXTRA = "SELECTED_ITEM_EXTRA"
         private const val ROOT_TAB_EXTRA = "ROOT_TAB_EXTRA"
+        private const val UNAVAILABLE_ITEMS_EXTRA = "UNAVAILABLE_ITEMS_EXTRA"
 
         const val RESULT_EXTRA = "NotifyBeforePickerActivity_RESULT_EXTRA"
         /**
@@ -42,12 +44,29 @@
          */
         const val REQUEST_CODE = 140
 
-        fun newInstance(context: Context, selectedItem: Int, rootTab: MainMenuTab): Intent {
+        /**
+         * [unavailableItems] holds the before_notification_time indices that are not offered, for
+         * example because their moment has already passed. [selectedItem] is always offered, even
+         * if it is among them. If nothing remains, the list is empty.
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            selectedItem: Int,
+            rootTab: MainMenuTab,
+            unavailableItems: Set<Int> = emptySet()
+        ): Intent {
             return Intent(context, NotifyBeforePickerActivity::class.java)
                 .putExtra(SELECTED_ITEM_EXTRA, selectedItem)
                 .putExtra(ROOT_TAB_EXTRA, rootTab)
+                .putExtra(UNAVAILABLE_ITEMS_EXTRA, unavailableItems.toIntArray())
         }
     }
+
+    /**
+     * One offered entry of before_notification_time together with its index in that array.
+     */
+    private class NotifyBeforeChoice(val index: Int, val title: String)
 
     @Inject
     lateinit var adjustViewScopeProvider: AdjustViewScopeProvider
@@ -81,30 +100,45 @@
             // Defaults to -1 when the caller passes no index, so no row matches and none is
             // checked.
             val selectedItem = intent.getIntExtra(SELECTED_ITEM_EXTRA, -1)
-            // Row positions equal array indices, so the index returned in the result points into
-            // this same array.
-            val pickerItems = resources
-                .getStringArray(R.array.before_notification_time)
-                .mapIndexed { index, title ->
+            // Row positions equal positions in this list, not array indices, because some entries
+            // may be left out.
+            val choices = loadChoices(selectedItem)
+            val pickerItems = choices
+                .map { choice ->
                     PickerActivityItemViewState(
                         adjustViewScope = viewScope,
-                        title = title,
-                        itemState = if (index == selectedItem) {
+                        title = choice.title,
+                        itemState = if (choice.index == selectedItem) {
                             SettingPickerItemState.Checked
                         } else {
                             SettingPickerItemState.Empty
                         }
                     )
                 }
-            items.adapter = PickerActivityAdapter(pickerItems) {
-                val intent = Intent()
-                // Puts the tapped row's position into the result; the caller maps it back to
-                // before_notification_time.
-                intent.putExtra(RESULT_EXTRA, it)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+            items.adapter = PickerActivityAdapter(pickerItems) { position ->
+                returnChoice(choices[position])
             }
         }
+    }
+
+    /**
+     * Returns the entries to offer in array order. The selected one is kept even when the caller
+     * marked it as unavailable, so that the user still sees what is currently set.
+     */
+    private fun loadChoices(selectedItem: Int): List<NotifyBeforeChoice> {
+        val unavailableItems = intent.getIntArrayExtra(UNAVAILABLE_ITEMS_EXTRA)?.toSet().orEmpty()
+        return resources
+            .getStringArray(R.array.before_notification_time)
+            .mapIndexed { index, title -> NotifyBeforeChoice(index, title) }
+            .filter { it.index == selectedItem || it.index !in unavailableItems }
+    }
+
+    private fun returnChoice(choice: NotifyBeforeChoice) {
+        // Puts the array index into the result; the caller maps it back to
+        // before_notification_time.
+        val result = Intent().putExtra(RESULT_EXTRA, choice.index)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun provideBinding(): ActivityPickerBinding {
